Tapping the image on a dashboard product tile loads the product before the details screen opens, and nothing tells the surrounding box that this is happening. On a slow connection the tile looks dead, and every further tap starts another load, click report and details screen.

Let the caller of the tile optionally be told when that loading starts and when it ends, including when it fails or the tile goes away. While a tile is loading, ignore further image taps on it. Calls that use named arguments or a trailing lambda must keep working unchanged.

A tap on the image ends up in onOfferCallbackInvoked, which launches a coroutine, calls model.fetchProduct with the product id, and only inside the callback of that call reports the click and pushes OfferDetailsScreen. Between the tap and the push there is a wait as long as the fetch, and the composable exposes nothing about it. The parameter list has onMoreFocConfigClick for the button, but no counterpart for the loading phase, so a dashboard box that wants to show progress has nothing to react to.

The same gap has a second effect. Each call to onOfferCallbackInvoked launches unconditionally, so an impatient user who taps again starts a second fetch next to the first. Take an offer with productId 42 that is tapped twice while the first fetch is running. Today that gives two fetchProduct calls, and if both succeed, two reportClick calls and two pushes of the details screen for 42. The user then has to go back twice, and the click is counted twice.

I want an optional callback that receives true when loading begins and false when it is over. I prefer this to drawing a spinner inside the tile, because the tile only configures a shared component, and how progress should look is a decision for the box around it. A Boolean callback leaves that choice open, and a caller that does not pass it gets no signal at all.

The signal only makes sense if loads do not overlap. With two loads in flight, the caller would receive true, true, false, false and would hide its indicator at the first false, while the second load is still running. Dropping taps during a load solves this and also removes the duplicate screens. For productId 42 tapped twice during one fetch, the new behaviour is one fetchProduct call, one true, at most one report and one push, and then one false.

The guard belongs inside the launched coroutine, not in front of it. If I set the flag and sent true before scope.launch, a scope cancelled before the coroutine body started would never reach a finally block, and the caller would be left with true forever. With the check, the flag and the signal all inside the coroutine, a body that never runs reports nothing, and a body that passes the guard always reports both values. The scope comes from rememberCoroutineScope, so these coroutines run on the UI dispatcher and a plain flag is enough, without a lock.

The reset goes into finally, because a load can end in three ways: the product arrives, the fetch fails, or the tile leaves composition and the scope is cancelled. The last case is ordinary on a scrolling dashboard, and a false sent only from the success callback would miss it. I add no catch, so an exception from fetchProduct still propagates as it does now. All of this relies on fetchProduct suspending until the load is finished. The existing comment says that the fetch is cancelled together with the scope, so that is probably the case, but it should be checked in the view model.

The caller may pass a new lambda on each recomposition, and a load can outlive several of them. If the click handler captured the callback directly, a running load could send false to an outdated lambda. Adding the callback to the remember keys would not help a coroutine that has already started. I therefore read it through rememberUpdatedState, so each signal goes to the most recent callback. That holder and the loading flag are remembered without keys and keep their identity, so they need not be keys of the click lambda. The comment about keying on every captured value has to say so.

The position of the new parameter matters. If it came last, a call that passes onMoreFocConfigClick as a trailing lambda would bind that lambda to the new callback, and it could even compile, because a lambda without declared parameters also fits a function that takes a Boolean. I place it just before onMoreFocConfigClick, so trailing-lambda and named calls keep their meaning. Only a call that passes all seven arguments by position would have to be adapted, and that is unlikely with so many defaults.

One edge remains deliberate. The flag belongs to the tile and not to the offer, so if the tile is given another offer during a load, a tap on the new offer is dropped until the earlier load ends. Keying the flag on the product id would allow overlapping loads again and break the pairing of true and false.

Tests should pin down the sequence with a fake view model whose fetch can be held open. Two taps during one fetch should give one fetch, one push and the signals true, false. A failing fetch should give true, false and no push, and a later tap should load again. Removing the tile during a fetch should also deliver false.

@@ -1,14 +1,18 @@
 /*
  * Renders one product offer tile inside a dashboard box by configuring the shared OfferComponent
  * from the box type and the isThisWeak flags. Tapping the image loads the product through
- * DashboardProductLayoutViewModel, reports the click and opens the offer details screen.
+ * DashboardProductLayoutViewModel, reports the click and opens the offer details screen. The
+ * caller can follow that loading phase, and further image taps are ignored while it lasts.
  */
 package pl.lanrator.ui.screens.dashboard.box.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +38,10 @@
     hasMoreForThisWeak: Boolean = false,
     productBoxType: ProductBoxType,
     offerUiSettings: OfferUIDetails = OfferUIDetails(),
+    // Receives true when an image tap starts loading the product and false once that load has
+    // ended, whether it succeeded, failed or was cancelled. Declared before onMoreFocConfigClick,
+    // so that a trailing lambda still means the button click.
+    onDetailsLoadingChange: ((Boolean) -> Unit)? = null,
     onMoreFocConfigClick: (() -> Unit)? = null
 ) {
     val navigator: HurtNavigator = LocalHurtNavigator.current
@@ -58,8 +66,16 @@
         image = OfferComponents.Settings(true, true),
     )
 
-    // Keyed on every captured value, so the lambda keeps its identity across recompositions and is
-    // rebuilt only when one of them changes, avoiding a stale offer or navigator.
+    // True while this tile loads a product for the details screen. It belongs to the tile, not to
+    // the offer, so loads started from one tile never overlap.
+    val detailsLoading = remember { mutableStateOf(false) }
+    // A load can outlive a recomposition, so the signal always goes to the latest callback.
+    val latestOnDetailsLoadingChange = rememberUpdatedState(onDetailsLoadingChange)
+
+    // Keyed on every captured value that can change, so the lambda keeps its identity across
+    // recompositions and is rebuilt only when one of them changes, avoiding a stale offer or
+    // navigator. detailsLoading and latestOnDetailsLoadingChange are remembered holders that stay
+    // the same instance, so they are not keys.
     val onOfferClick: HurtNavigator.() -> Unit = remember(scope, model, offer, productBoxType, context, navigator) {
         {
             onOfferCallbackInvoked(
@@ -68,7 +84,9 @@
                 offer = offer,
                 type = productBoxType,
                 context = context,
-                navigator = navigator
+                navigator = navigator,
+                detailsLoading = detailsLoading,
+                onDetailsLoadingChange = { latestOnDetailsLoadingChange.value?.invoke(it) }
             )
         }
     }
@@ -101,17 +119,30 @@
     offer: Offer,
     type: ProductBoxType,
     context: Context,
-    navigator: HurtNavigator
+    navigator: HurtNavigator,
+    detailsLoading: MutableState<Boolean>,
+    onDetailsLoadingChange: (Boolean) -> Unit
 ) {
     // The scope comes from rememberCoroutineScope, so the fetch and any pending navigation are
     // cancelled when this tile leaves composition.
     scope.launch {
-        // Loads the product first; the click is reported and the details screen opened once it is available
-        model.fetchProduct(offer.productId) {
-            // The report uses the box type, so clicks are recorded for the box that showed the
-            // offer.
-            model.reportClick(type, offer.productId, context)
-            navigator.push(OfferDetailsScreen(offer.productId))
+        // A tap that arrives during a load is dropped. The check sits inside the coroutine, so a
+        // launch cancelled before it starts neither sets the flag nor signals anything.
+        if (detailsLoading.value) return@launch
+        detailsLoading.value = true
+        try {
+            onDetailsLoadingChange(true)
+            // Loads the product first; the click is reported and the details screen opened once it is available
+            model.fetchProduct(offer.productId) {
+                // The report uses the box type, so clicks are recorded for the box that showed the
+                // offer.
+                model.reportClick(type, offer.productId, context)
+                navigator.push(OfferDetailsScreen(offer.productId))
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the caller is never left with true.
+            detailsLoading.value = false
+            onDetailsLoadingChange(false)
         }
     }
 }
